ProductCardSynchronisingWithDebounceComponent can lose a quantity change. If the card switches to another gtin while a change is still waiting, the next tap cancels that change and the caller never hears of it. If the card leaves the screen instead, the callback fires up to 500 ms later from work that nothing owns.

A waiting change should belong to the product it was made for. When the card switches product or goes away, the change should be sent at once through that product's callback. Debouncing while the card stays on one product must remain as it is.

The component keeps two remembered values, `job` and `newQuantity`, and neither is keyed on anything. Each call to `onQuantityClicked` stores the new value, cancels whatever is in `job`, and launches a fresh 500 ms wait. That is correct while the card shows one product. However, Compose keeps remembered values when the parameters of the same call site change, so a card that moves from one `gtin` to another carries the first product's `job` along. The next tap then cancels a change that belongs to a different product.

Take product A with quantity 2. The user taps to 3, and after 200 ms the card switches to product B with quantity 5. At 400 ms the user taps to 6. Under the present lines that tap cancels A's job, so the only callback is `onQuantityChanged(6)` for B at 900 ms, and A's 3 is gone. With the new lines, A's callback receives 3 at the switch, and B's callback receives 6 at 900 ms.

The second problem is ownership. `CoroutineScope(Dispatchers.Main)` creates a scope per tap that is tied to nothing, so the wait outlives the card. With quantity 2, a tap to 3 and the card gone 100 ms later, the callback still runs about 400 ms after the card has disappeared. A caller that reads its quantities when the user moves on could therefore work with the old value.

Simply swapping in `rememberCoroutineScope` is the obvious fix, but on its own it makes matters worse. That scope is cancelled when the card leaves the composition, so the late callback would become no callback at all, and a quantity the user had chosen would vanish. The scope change therefore has to come with an explicit flush. Wrapping the content in `key(gtin)` is another option, but it would also reset any state that `ProductCardSSynchronisingComponent` remembers, which is a wider effect than I want here.

I move the waiting work into a small private class, `QuantityDebouncer`, remembered per `gtin`. It holds the pending send action separately from the timer job. `submit` replaces the action and restarts the 500 ms wait, and `flush` runs the action if there is one. A `DisposableEffect` keyed on the debouncer calls `flush` when the product changes or the card leaves. Because the action is stored apart from the job, it does not matter whether the composition's scope is cancelled before or after `onDispose` runs.

The send action is a lambda created at the tap, so it captures the `quantity` and `onQuantityChanged` of that moment, just as the present coroutine body does. This matters at a product switch, because by the time `onDispose` runs the component has already been recomposed with B's parameters. If I read the callback through `rememberUpdatedState`, A's 3 would be delivered to B. The captured values avoid that, and the comparison against the starting quantity gives the same answer as today: with quantity 2, changes to 3 and then 2 still send nothing, whether the wait ends normally or is cut short.

`flush` clears the pending action before invoking it, so each change is sent at most once. After a product switch the old timer may still wake up, since the scope belongs to the card rather than to the product, but it finds nothing pending and returns. The callback can now run during disposal, still on the main thread. A caller that launches work from it in a scope tied to the same screen could see that work cancelled, so this should be checked where the card is used; a longer-lived owner probably handles the update. The KDoc says the callback comes only after the delay, so it needs a sentence on the early send.

Tests should pin down four cases. Quick taps 2→3→4 on one product deliver only 4, after the full delay. A switch of `gtin` with a change waiting delivers it once, to the first product's callback, and a later tap on the second product does not affect it. Removing the card delivers a waiting change immediately and nothing afterwards. Returning to the starting quantity before removal delivers nothing.

@@ -1,11 +1,9 @@
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.productcard
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -15,7 +13,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +25,9 @@
  *
  * When the quantity changes, [onQuantityChanged] is invoked only after a debounce
  * delay (500ms), and only if the latest quantity differs from [quantity].
+ *
+ * A change that is still waiting when the card switches to another [gtin] or leaves the
+ * composition is sent at once, through the [onQuantityChanged] it was made with.
  */
 @Composable
 fun ProductCardSynchronisingWithDebounceComponent(
@@ -38,12 +38,13 @@
     onQuantityChanged: (quantity: Int) -> Unit,
     onClick: () -> Unit,
 ) {
-    // Holds the pending delayed callback. Each quantity change cancels it and starts a new 500 ms
-    // wait, so taps 2→3→4 in quick succession deliver only 4.
-    var job by remember { mutableStateOf<Job?>(null) }
-    // The delayed job reads this state when it runs, so it sends the latest value rather than the
-    // one that started it.
-    var newQuantity by remember { mutableIntStateOf(quantity) }
+    val scope = rememberCoroutineScope()
+    // One debouncer per product, so a tap on the next product cannot cancel a waiting change of
+    // the previous one.
+    val debouncer = remember(gtin) { QuantityDebouncer(scope) }
+    DisposableEffect(debouncer) {
+        onDispose { debouncer.flush() }
+    }
     ProductCardSSynchronisingComponent(
         modifier = modifier,
         backgroundColor = color,
@@ -51,18 +52,41 @@
         quantity = quantity,
         onClick = onClick,
         onQuantityClicked = { updatedQuantity: Int ->
-            newQuantity = updatedQuantity
-            job?.cancel() // Cancel the previous job
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(500.milliseconds)
+            debouncer.submit {
                 // Going back to the starting value sends nothing. With quantity 2, changes 3 then
                 // 2 produce no callback.
-                if (quantity != newQuantity) {
-                    onQuantityChanged(newQuantity)
+                if (quantity != updatedQuantity) {
+                    onQuantityChanged(updatedQuantity)
                 }
             }
         }
     )
+}
+
+/**
+ * Holds the latest unsent quantity change of one product until the delay ends or [flush] is called.
+ */
+private class QuantityDebouncer(private val scope: CoroutineScope) {
+    // Kept apart from the job, so the change survives a cancelled scope and can still be flushed.
+    private var pendingSend: (() -> Unit)? = null
+    private var job: Job? = null
+
+    // Each call replaces the waiting change and starts a new 500 ms wait, so taps 2→3→4 in quick
+    // succession deliver only 4.
+    fun submit(send: () -> Unit) {
+        pendingSend = send
+        job?.cancel() // Cancel the previous job
+        job = scope.launch {
+            delay(500.milliseconds)
+            flush()
+        }
+    }
+
+    fun flush() {
+        val send = pendingSend
+        pendingSend = null
+        send?.invoke()
+    }
 }
 
 @DevicePreviews
